When the connection drops while the home page is loading more videos, every video already on screen vanishes and the no-network view takes over, so one lost page costs the user the whole list and their place in it. Keep the loaded videos visible in that case and ask the user whether to try the same page again. If they decline, the list stays, and loading more stays off until a later load brings a full page. A video opened from the list must carry the offset of the last page actually in it. Refresh failures and other errors keep today's behaviour.

The catch block treats all failures nearly alike. It looks at from only to choose between finishRefresh and finishLoadMore. Then, for anything that is not a CancellationException, it hides rcv_video and shows ll_no_network. For a first page that is reasonable, because there may be nothing worth showing. For an append it is harsh: the videos from earlier pages are still in videoList and in the adapter, and only the newest request has failed.

Take from at 20 with the earlier videos on screen, and a request that ends in a SocketTimeoutException. Today the footer stops, the RecyclerView becomes GONE and the no-network view becomes VISIBLE. With the new branch the list is untouched and a dialog offers 重试 or 取消. With from at 0 and the same exception, the new condition is false, so the refresh still finishes and the no-network view still appears, exactly as now.

The simplest alternative is to skip hiding the list when from is not 0. That has a trap. This closure is launched with from already set to the page it should fetch, so the fragment probably advances it before each launch. If the list merely stayed and the user pulled again, from would likely advance once more and the failed page would be silently skipped. I can't roll from back safely here, because the size of the step is decided elsewhere. Repeating the request inside the same coroutine avoids the question, since from still names the failed page.

Automatic retries with a delay are another option, but they only postpone the same outcome: when the last one fails, the list would still be lost or the page skipped. The user knows better than a timer whether the connection is back. So I suspend until they answer. A yes calls the closure's own invoke again with the same scope, and a second failure simply asks again. The nesting grows by one level per tap on the retry button, which is harmless at human speed.

I limit the question to IOException, for two reasons. It is what a lost connection or a timeout normally raises, which is what the message tells the user to check. It also cannot plausibly come from the list handling that follows the request. A NullPointerException from videoMPListAdapter!! would arrive after addAll has run, and repeating the page then would add its videos twice. Such errors, and server errors of other types, continue to the existing handling.

While the dialog is open and during the repeated request, I leave the load-more footer running instead of finishing it first. That matches what is happening, and it should keep the layout from starting another load-more that would move from underneath the retry. A no finishes the footer, and then load-more is switched off. Leaving it on would bring back the skipped page. Refresh is not touched, and a later load that returns a full page switches load-more on again, so declining is not a dead end.

Keeping the list visible exposes one more detail. The item click listener passes from as it stands at the moment of the click. After a declined retry from at, say, 10, the list would hold only the page loaded at 0, yet a click would hand over 10, and VideoListZXActivity might continue past a page nobody has seen. I therefore capture the offset when the page is put in the list and pass that value. In this example the click passes 0. The same applies to a click made while a further page is still in flight, which now also carries the last loaded offset. videoList is still read at click time, and after an uninterrupted load the captured value equals from.

Cancellation needs care, because the coroutine can now be parked on a dialog. The fragment launches this closure on Dispatchers.Main and keeps the job in launch2, and the comment in the catch block says that leaving the page cancels it. I use suspendCancellableCoroutine and close the dialog from invokeOnCancellation, and Dialog.dismiss may be called from any thread. The resulting CancellationException leaves the closure without finishing the footer. That would matter only if the layout outlived the job, which is probably not the case on that path.

The dialog can close by either button, the back key or a tap outside. Rather than resume from several callbacks, I resume only from the dismiss listener, with a flag that the positive button sets beforehand. The continuation is thus resumed at most once, and everything except the retry button counts as no. The isActive check covers the dismissal that cancellation itself triggers.

Tests should pin down five cases. An IOException with from at 10 keeps rcv_video visible and shows the dialog. Retrying sends the same offset and appends the page once. Declining leaves the list, stops the footer and turns load-more off, and a click then passes the earlier offset. An IOException with from at 0 still shows ll_no_network. Cancelling while the dialog is open closes it without a further request. The comment at the top also has to change, since it says that any uncancelled failure replaces the list.

@@ -2,11 +2,16 @@
  * Loads one page of videos for the fragment's current subHotId and offset, then updates its
  * refresh layout, list and adapter. It runs as a suspend closure over the fragment, reading and
  * writing its from, subHotId, videoList and videoMPListAdapter. A from of 0 replaces the list and
- * scrolls to the top, while any other value appends. A failure ends the pending refresh or
- * load-more and, unless the coroutine was cancelled, replaces the list with the no-network view.
+ * scrolls to the top, while any other value appends. When an append loses its connection, the user
+ * is asked whether to try that page again: a yes repeats the request, and a no keeps the list and
+ * turns load-more off until a later load returns a full page. Any other failure ends the pending
+ * refresh or load-more and, unless the coroutine was cancelled, replaces the list with the
+ * no-network view.
  */
 package com.xd.callshow.swing.ui.home
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +23,10 @@
 import com.xd.callshow.swing.phonecall.VideoListZXActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.IOException
 import java.util.UUID
+import kotlin.coroutines.resume
 
 class NewHomeZXFragmentGetDataListClosure(
     private val fragment: NewHomeZXFragment
@@ -70,18 +78,35 @@
                     videoMPListAdapter?.setList(videoList)
                 }
                 // The listener is set again on every load and reads videoList when clicked, so it
-                // passes the whole accumulated list.
+                // passes the whole accumulated list. The offset is captured here instead, so a
+                // later page that is still loading or has failed is not counted.
+                val loadedFrom = from
                 videoMPListAdapter!!.setOnItemClickListener { adapter, view, position ->
                     VideoListZXActivity.launch(
                         activity!!,
                         videoList,
                         position,
                         subHotId,
-                        from
+                        loadedFrom
                     )
                 }
 
             } catch (e: Exception) {
+                // A lost connection means the page was never appended, so requesting it again
+                // cannot add its videos twice.
+                if (from != 0 && e is IOException) {
+                    // The load-more footer keeps running while the user decides and during the
+                    // retry, so that no further page is requested in the meantime.
+                    if (askRetryLoadMore(activity!!)) {
+                        this@NewHomeZXFragmentGetDataListClosure.invoke(scope)
+                        return
+                    }
+                    // from still names the failed page, and loading on from there could skip it.
+                    // The list stays, and load-more is off until a later load returns a full page.
+                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
+                    return
+                }
                 if (from == 0) {
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                 } else {
@@ -94,4 +119,22 @@
             }
         }
     }
+
+    // Asks whether to request the failed page again. Closing the dialog in any way other than the
+    // retry button counts as no, and cancelling the coroutine closes the dialog.
+    private suspend fun askRetryLoadMore(activity: Activity): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage("加载更多失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> retry = true }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener {
+                    if (continuation.isActive) {
+                        continuation.resume(retry)
+                    }
+                }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 }
